The reportTime checks compare two clock readings and print whether time went backwards, stood still or moved forward. The caller gets nothing back. Code that wants to act on the outcome, or to know how far apart the readings were, would have to capture and parse standard output.

Each reportTime method should also return the later reading minus the earlier one, in milliseconds. The value is negative when the clock went backwards, zero when it stood still and positive when it moved on. The printed messages must stay exactly as they are.

Each reportTime method takes a `start` reading from System.currentTimeMillis and then a `later` reading. It tests `later < start`, then `later == start`, and otherwise falls through to the forward message. Each branch prints one fixed line and the method returns void. What it learns, namely the direction of the clock and by implication the gap, goes only to standard output. A caller cannot branch on the result, assert on it in a test, or gather it across calls without redirecting System.out and matching strings. That is the gap I want to close. It fits this group of methods, because comparing the two readings is their whole job.

The smallest useful result is the difference itself, `later - start`, as a long. Its sign carries the same three-way classification the branches already make, and its size tells the caller how many milliseconds separated the readings. A boolean would lose the stood-still case. An enum or an int code of -1, 0 and 1 would need a new type or a convention and would still throw away the magnitude. The raw gap covers both needs and needs nothing new in the class.

I compute the gap once into a local `elapsed` and switch the branch tests to `elapsed < 0` and `elapsed == 0`. Keeping the old `later < start` tests and computing the difference only at the return would also work. But then the value returned and the message printed come from two separate expressions that only agree by arithmetic. Deriving both from `elapsed` makes them agree by construction. Could the subtraction overflow and flip the sign? Both readings are milliseconds since the epoch, taken moments apart, so their difference sits far inside the long range and the new tests pick the same branch as the old ones for any realistic pair of readings.

Take start 5000 and later 5002. Today `later < start` is false, `later == start` is false, and the method prints "Ok, time still moving forward" and returns nothing. Afterwards `elapsed` is 2, `2 < 0` and `2 == 0` are both false, the same line prints, and the method returns 2.

With start and later both 5000, today the equal branch prints "Time stood still!". Afterwards `elapsed` is 0, the same line prints, and 0 comes back.

If the clock were stepped backwards between the readings, say start 5000 and later 4990, the first branch prints "Time travelling, woo hoo!" and the caller receives -10.

The return type changes from void to long. Any existing source that calls reportTime1 through reportTime5 as a statement still compiles and behaves the same, since Java lets a caller ignore a returned value. A class compiled against the old void signature would fail to link at run time, though. I know of no callers of these methods, so probably nothing needs recompiling, but that is worth a check before release. No name changes and no parameters are added, so how the methods are invoked stays the same.

The class header says each kind of method is repeated with the same body and that editing one copy leaves its duplicates unchanged. So the new behaviour has to go into all five copies, reportTime1 through reportTime5, or the copies would quietly diverge. I considered pulling the shared logic into one private helper that the five delegate to. That would break the file's stated pattern of independent duplicate bodies and change far more than the task asks. So each copy gets the same small change.

Several comments become wrong or incomplete. The header describes the checks as comparing readings and printing which way time moved, and must now say they also return the later reading minus the earlier one. In reportTime1, the line saying both branch tests compare the later reading against `start` no longer matches tests on `elapsed`. Its worked example should now mention the returned value of 2. The reasoning about exactly one branch printing also moves from "any two long values are ordered" to the gap being below, at or above zero. In reportTime4, the note about coarse clock steps should add that a zero gap is returned in that case, not only that the equal branch is taken. Each method also gets a short doc comment stating what it returns, since the signature alone does not say the value is later minus earlier.

One edge case needs stating honestly in the doc. On systems where currentTimeMillis advances in coarse steps, a return of 0 does not mean no time passed, only that the clock did not tick between the readings. The reportTime4 comment already covers this for the printed message, and I extend it to the returned value. Another edge case: two readings made back to back will almost always give 0 or a small positive number, so callers should not read the magnitude as a precise duration. It is the same reading the printed message already rests on.

A test should pin the agreement between output and return value rather than a specific number, since the clock cannot be controlled from outside. Capture System.out, call each reportTime method, and check three things. If the returned value is negative the captured line is the time-travelling message. If it is zero the line is "Time stood still!". If it is positive the line is the forward message. A second check should confirm that exactly one line is printed per call, as before. And since a backwards step is practically impossible to provoke, the test should at least assert that every copy returns a value consistent with its printed line across a few calls.

Nothing else in the class moves. The greetings, loops, throwing methods and Date factories are untouched, and the printed texts of the reportTime methods are character for character the same. The only thing a caller notices is a long now coming back where nothing did before.

@@ -1,10 +1,10 @@
 /*
  * Holds five kinds of standalone methods, each repeated with the same body: greetings that print
- * "Hello", empty ten-pass loops, checks that compare two System.currentTimeMillis readings and
- * print which way time moved, methods that always throw a RuntimeException wrapping a checked
- * Exception, and methods returning a new Date for the current instant. The class declares no
- * fields, so no call depends on another and calls need no particular order. Editing one copy
- * leaves its duplicates unchanged.
+ * "Hello", empty ten-pass loops, checks that compare two System.currentTimeMillis readings,
+ * print which way time moved and return the later reading minus the earlier one in milliseconds,
+ * methods that always throw a RuntimeException wrapping a checked Exception, and methods
+ * returning a new Date for the current instant. The class declares no fields, so no call depends
+ * on another and calls need no particular order. Editing one copy leaves its duplicates unchanged.
  */
 package com.oblalio.illegal.module.demo;
 
@@ -40,19 +40,27 @@
     }
   }
 
-  public void reportTime1() {
-    // Single reference reading; both branch tests below compare one later reading against it.
-    final long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    // Exactly one of the three branches prints, since any two long values are ordered. For
-    // example, start 5000 and later 5002 fail both tests and reach the last message.
-    if(later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(later == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Prints which way the clock moved between two readings and returns the later reading minus the
+   * earlier one in milliseconds: negative when time went backwards, zero when it stood still and
+   * positive when it moved forward.
+   */
+  public long reportTime1() {
+    // Single reference reading; the gap below measures one later reading against it.
+    final long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    final long elapsed = later - start;
+    // Exactly one of the three branches prints, since the gap is below, at or above zero. For
+    // example, start 5000 and later 5002 give a gap of 2, fail both tests, reach the last message
+    // and return 2.
+    if(elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
   }
 
   public void loopTenTimes4() {
@@ -70,16 +78,21 @@
     }
   }
 
-  public void reportTime2() {
-    final long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if(later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(later == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Returns the later reading minus the earlier one in milliseconds, matching the printed message.
+   */
+  public long reportTime2() {
+    final long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    final long elapsed = later - start;
+    if(elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
   }
 
   public void throwFailure1() {
@@ -138,16 +151,21 @@
     }
   }
 
-  public void reportTime3() {
-    final long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if(later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(later == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Returns the later reading minus the earlier one in milliseconds, matching the printed message.
+   */
+  public long reportTime3() {
+    final long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    final long elapsed = later - start;
+    if(elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
   }
 
   public Date currentDate6() {
@@ -183,18 +201,23 @@
     }
   }
 
-  public void reportTime4() {
+  /**
+   * Returns the later reading minus the earlier one in milliseconds, matching the printed message.
+   */
+  public long reportTime4() {
     // On some systems currentTimeMillis advances in steps coarser than one millisecond, so the
-    // equal branch can be taken even when time has passed.
-    final long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if(later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(later == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // equal branch can be taken, and a zero gap returned, even when time has passed.
+    final long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    final long elapsed = later - start;
+    if(elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
   }
 
   public void throwFailure5() {
@@ -205,16 +228,21 @@
     }
   }
 
-  public void reportTime5() {
-    final long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if(later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(later == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Returns the later reading minus the earlier one in milliseconds, matching the printed message.
+   */
+  public long reportTime5() {
+    final long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    final long elapsed = later - start;
+    if(elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
   }
 
   public void throwFailure6() {
